An app that relies on the pull service can only see the messages it gets. When a cycle is skipped (no network, not registered, not due yet) or the server request fails, the package hears nothing, so it cannot tell a quiet server from a pull that never ran. It also never learns whether its next pull follows a server-given value or the local plan.

After every pull cycle for a package, the package should get one broadcast that sums up that cycle. It should say whether a request was made, whether it succeeded, how many new messages were broadcast, and the server-given next fetch value when there is one. Existing message broadcasts stay as they are.

Each pull cycle ends in pullForGroup. It walks a do/while(false) chain of preconditions: network available, package registered, app ID present, and the group due according to AppPullDao.shouldPull. Only when all of these pass does it call MessageFetcher.fetchPullResult. It then hands the result's messages to sendMessages, records the outcome with AppPullDao.updatePullResult, and picks either scheduleForDelay with the server value or scheduleNext. The only thing the target package ever receives is the per-message broadcast on the package + ".pull.message" action. Every other outcome happens silently inside the service.

That silence hides real differences. A cycle that breaks out because shouldPull said "not yet" ends the same way as one whose request failed: success stays false, nothing is broadcast, and scheduleNext runs. A cycle that succeeds but delivers nothing new, because every message was already in MsgDao or inactive, also looks exactly like a cycle that never ran. The service already holds all the facts needed to tell these apart. It just never passes them on.

So I want pullForGroup to send one status broadcast per cycle, after the next alarm has been chosen. It goes to the same package, uses the same setPackage restriction, and follows the same action naming pattern as the message broadcast: String.valueOf(currPackage) + ".pull.status". The extras are "group_time" (the groupTime the cycle ran for), "requested" (whether fetchPullResult was actually called), "success" (the same flag given to updatePullResult), "delivered" (how many message broadcasts went out in this cycle), and "next_fetch_time" (the value passed to scheduleForDelay). That last extra is present only when the server supplied one. Leaving it out when fetchTime is null means the receiver can see that the local plan in scheduleNext was used, without any sentinel number that could clash with a real server value.

To count deliveries, sendMessages needs to report what it did. It is private, so I can change it from void to int without affecting anything outside the class. It returns 0 on the early exit for an empty package or a null list. Inside the loop it increments a counter exactly where it calls context.sendBroadcast, which is inside the msg.isActive() && !MsgDao.existsMsgId check. Skipped duplicates and inactive messages are therefore not counted. That matches what the receiving app actually sees.

The "requested" flag is set just before fetchPullResult. A null result from the fetcher, or one with result.success false, then shows as requested true with success false. Every precondition break shows as requested false with success false. That split is the main thing the app cannot work out today.

I considered putting the status on the existing message broadcast, for example as extra fields on each ".pull.message" intent. That does not work. The point is to report the cycles that produce no messages, and those send no message broadcast at all. Changing the existing broadcast's contents would also touch something receivers already depend on. A separate action leaves the ".pull.message" broadcasts and their "message" extra exactly as they are.

I also considered sending the status from onStartCommand or from the worker. onStartCommand only starts a PullWorker thread and returns at once, so it knows nothing about the outcome. The worker probably just calls pullForPackage and then pullForGroup on the service, and changing it is outside this class. pullForGroup is the one place where success, result, fetchTime and the delivery count are all in scope at once, so the broadcast belongs at its end.

The ordering matters for the comments. The status goes out after updatePullResult and after the scheduler call. That way, by the time a receiver reacts, the stored pull result and the next alarm already reflect this cycle. The existing comment above updatePullResult stays true, since that call still happens on every path. I also extend the header comment describing the cycle so it mentions the closing status broadcast. Otherwise that summary would claim the cycle ends after asking PullScheduler for the next alarm.

Example one: the network is up, the package is registered with an app ID, the group is due, and the server answers with success. Its app state carries three messages. One ID is already in MsgDao, and the other two are active and new, and getNextFetchTime gives a value. Today the package gets two ".pull.message" broadcasts, then scheduleForDelay runs, and that is all. With the change it gets the same two message broadcasts, then one ".pull.status" broadcast with requested true, success true, delivered 2, and next_fetch_time set to the value that scheduleForDelay received.

Example two: same package, but shouldPull returns false for this groupTime. Today the loop breaks before any request, updatePullResult records false, scheduleNext runs, and the package gets nothing. With the change it gets a single ".pull.status" broadcast with requested false, success false, delivered 0, and no next_fetch_time extra. The app can now see that the cycle was skipped rather than failed.

There are a few edge cases. If currPackage is empty, the status broadcast is skipped, mirroring the guard in sendMessages, because neither the action nor setPackage would make sense. If result.data is null on a successful request, delivered stays 0, success stays true, and next_fetch_time depends on what getNextFetchTime returns, exactly as scheduling already does. I unbox fetchTime with longValue() only inside the null check, so the fallback path never dereferences it. A package with no receiver for the new action is simply unaffected: a package-restricted broadcast with no matching receiver does nothing.

Several things stay as they are. The sendMessages call site still gets the same dedupe and save-before-broadcast behaviour. The scheduler calls are unchanged, and so are updatePullResult and the order of checks. Nothing stored in AppPullDao or MsgDao changes format, and no server request changes. PromotionHelper and PullScheduler start the service with intents as before, and PullWorker's two calls keep their signatures, because pullForGroup's parameters do not change.

A test should pin down the two outcomes above: the full-success case with mixed new, duplicate and inactive messages checks the delivered count and the presence of next_fetch_time, and the skipped case checks that requested is false and the extra is missing. A third case should make fetchPullResult return null and expect requested true, success false, scheduleNext chosen and no next_fetch_time. It is also worth asserting that exactly one status broadcast is sent per pullForGroup call. It should come after all message broadcasts and be restricted to currPackage.

@@ -4,7 +4,9 @@
  * and then pullForGroup on this service. pullForPackage reconciles the app's registration between
  * the server, through PushAppClient, and the local AppPullDao record. pullForGroup then fetches
  * messages with MessageFetcher, broadcasts new ones to the package and asks PullScheduler for the
- * next alarm. MsgDao keeps delivered message IDs so later cycles skip duplicates.
+ * next alarm. It ends every cycle with one status broadcast to the package that says whether a
+ * request was made, whether it succeeded, how many messages went out and which server value the
+ * next alarm used, if any. MsgDao keeps delivered message IDs so later cycles skip duplicates.
  */
 package com.nearme.pull.service;
 
@@ -142,6 +144,11 @@
         PullResult result = null;
         Long fetchTime = null;
         boolean success = false;
+        // Whether the server was actually asked, so a skipped cycle can be told apart from a
+        // failed request in the status broadcast.
+        boolean requested = false;
+        // Number of message broadcasts sent in this cycle.
+        int delivered = 0;
 
         // Any failed precondition breaks out with success false. A failed pull is still recorded,
         // and scheduling falls back to scheduleNext.
@@ -166,6 +173,7 @@
             // Stored message IDs go to the server with the app ID. For example, IDs [5, 9] and app
             // 3 give recentMsgs "5,9" and registeredApps "3".
             List recentMsgs = MsgDao.getMsgIds(context);
+            requested = true;
             result = MessageFetcher.fetchPullResult(
                 context, recentMsgs, appId);
             success = (result != null) && result.success;
@@ -174,7 +182,8 @@
                 AppPullState pullApp = result.data;
 
                 if (pullApp != null) {
-                    sendMessages(context, currPackage, pullApp.messages);
+                    delivered = sendMessages(
+                        context, currPackage, pullApp.messages);
                 }
             }
         } while (false);
@@ -196,6 +205,12 @@
         else {
             PullScheduler.scheduleNext(context);
         }
+
+        // The status goes out last, after the result is stored and the next alarm is chosen, so
+        // a receiver that reacts to it sees the state of this cycle.
+        sendPullStatus(
+            context, currPackage, groupTime, requested, success, delivered,
+            fetchTime);
     }
 
     /**
@@ -203,12 +218,15 @@
      * @param context
      * @param currPackage 应用Package
      * @param messages 消息列表
+     * @return 实际发送的消息数
      */
-    private void sendMessages(
+    private int sendMessages(
         Context context, String currPackage, List messages) {
+        int sent = 0;
+
         // A null message list, as from an app state other than 1, sends nothing.
         if (TextUtils.isEmpty(currPackage) || (messages == null)) {
-            return;
+            return 0;
         }
 
         for (Iterator i = messages.iterator(); i.hasNext(); ) {
@@ -227,8 +245,47 @@
                 intent.setPackage(currPackage);
                 intent.putExtra("message", msg.body);
                 context.sendBroadcast(intent);
-            }
-        }
+                sent++;
+            }
+        }
+
+        return sent;
+    }
+
+    /**
+     * 发送本次拉取的状态
+     * @param context
+     * @param currPackage 应用Package
+     * @param groupTime 当前分支时间
+     * @param requested 是否向服务器发起了请求
+     * @param success 拉取是否成功
+     * @param delivered 本次发送的消息数
+     * @param fetchTime 服务器指定的下次拉取时间，没有时为null
+     */
+    private void sendPullStatus(
+        Context context, String currPackage, long groupTime,
+        boolean requested, boolean success, int delivered, Long fetchTime) {
+        if (TextUtils.isEmpty(currPackage)) {
+            return;
+        }
+
+        // Restricted to currPackage like the message broadcast, with the action package +
+        // ".pull.status". "next_fetch_time" is present only when the server supplied a value;
+        // without it the next alarm came from the local plan.
+        Intent intent = new Intent();
+        String action = String.valueOf(currPackage) + ".pull.status";
+        intent.setAction(action);
+        intent.setPackage(currPackage);
+        intent.putExtra("group_time", groupTime);
+        intent.putExtra("requested", requested);
+        intent.putExtra("success", success);
+        intent.putExtra("delivered", delivered);
+
+        if (fetchTime != null) {
+            intent.putExtra("next_fetch_time", fetchTime.longValue());
+        }
+
+        context.sendBroadcast(intent);
     }
 
     @Override
